When a paper with several answered subjective questions is submitted, the submit call first waits for each of them to get an AI score. During that wait the exam screen learns nothing: it hears only the final success or failure, so it can show no more than a bare spinner. We want the screen to be able to follow, on the main thread, how many answers are still waiting for a score. The number should fall as questions are settled and go back to zero if the submit is abandoned. Submitting itself, scoring and the request sent must stay as they are.

The submit method returns a Completable, and that type has only two things to say: it finished or it failed. Before the request is built, the chain runs checkIsHaveNotAIScoreOfZhuGuan, which starts AI scoring for every answered subjective question whose aiScore is still -2 and repeats the whole pass a second later if any were found. All of that happens inside the Completable, so the caller sees one silent wait, whether a single answer is being scored or ten.

The information needed to report progress is already there. Each question carries its own aiScore, and the check decides from the question type, that score and userAnswer whether the question still needs work. What is missing is a channel from that private loop to the screen. I do not need new bookkeeping about which scoring calls are running, only a way to say how many questions still satisfy the condition.

The first choice is the shape of the channel. Turning the submit method into an Observable would break whoever uses the Completable today, and an extra callback parameter would tie progress to the one caller that starts the submit. This object is shared by every screen of the same paper: the test mode activity and its fragment both obtain it through getPaperModelVM. A stream owned by the object fits that better, because any of those screens can follow it, including one that appears after the submit has begun.

For that reason I use a BehaviorSubject starting at 0. A late subscriber immediately receives the latest number instead of waiting for the next question to settle, and before any submit it receives 0, which honestly means that nothing is waiting in a submit. RxJava is already what this class is built on, so this brings in two more of its types and no new dependency.

The second choice is how to compute the number. A counter set to the total and decremented on every finished call looks simpler, but it goes wrong when a scoring is cancelled. As the comment on the check says, a cancelled result leaves -2 and the question is scored again on the next pass. A blind decrement would count it as done and then have to jump back up. Counting the questions that still meet the condition is correct in every case, and walking one paper's pages is cheap next to a scoring call.

To keep the count and the loop from drifting apart, they should share one test. Today the condition is spread over an early return for intro pages and three nested ifs. I pull it into isWaitingForAIScore, with the tests in the same order: an intro page is never waiting; otherwise the question must be subjective, have aiScore equal to -2 and have a non-empty userAnswer. Pages that fail it still map to true and pages that pass it still start scoring and map to false, so the loop makes the same decisions as before.

The number is published in two moments. The first is the start of each pass, before anything is triggered, which gives the screen its starting total. The second is after each question's scoring has settled, in the flatMap that already turns the result into false. That step sits behind onErrorResumeNext, so it runs for failures as well as successes. By then triggerAIScoring has written its outcome to the question, with -1 for an error, so a failed question leaves the count just as a scored one does.

Take a paper with three answered subjective questions, all at aiScore -2, and one more that already has a score of 8. Under the present lines the caller subscribes, three scorings run, and nothing reaches the caller until the Completable ends. Under the new lines a screen that is already following the stream sees 0, then 3 when the first pass begins, then 2, 1 and 0 as the three settle one after another. The question with 8 never counts, because its aiScore is not -2.

Now let one of those three be cancelled on the first pass while the other two succeed. The present lines treat its false like any other and go round again without a word. With the new lines the count stops at 1 after the first pass, the next pass publishes 1 again, and it drops to 0 once the repeated scoring succeeds. The repeated 1 carries no news, so the public stream uses distinctUntilChanged and the screen sees it once.

Threads need some care. Several scorings can probably finish on different threads, and a BehaviorSubject must not receive onNext from two threads at once. There is also a subtler problem: two threads could count 1 and 0 and then deliver them in the wrong order. Making the publishing method synchronized solves both, since counting and emitting happen under one lock and the last thread to enter sees every score written earlier. Wrapping the subject with toSerialized would cover only the first problem.

Holding a lock while calling into observers is normally a worry, but the only way to reach the subject from outside is through the accessor, which applies observeOn with the Android main thread scheduler. The emission under the lock therefore just queues a value, and no screen code runs while the lock is held. It also means a screen can update a text view directly from the subscription, even though the re-check passes do not run on the main thread.

An abandoned submit is the remaining edge. If the caller disposes the Completable while two answers are waiting, the subject would otherwise keep 2, and the next screen to subscribe would show a scoring that is no longer running. A doFinally on the check puts the number back to 0 on disposal or error, and after a normal end it repeats a 0 that was already there. I attach it where submit calls the check and not inside the check, because the check calls itself for the next pass and the reset must run once for the whole wait. A scoring that settles at the very moment of disposal could in theory still publish after the reset; the next submit recounts anyway, so I accept that.

I leave closeViewModule alone. Completing the subject there would be tidy, but its comment says this same object can load the paper again, and a completed subject would then stay silent for every later submit. Screens should dispose their subscription with their own lifecycle, as they presumably do with the others. Neither the contents of the request nor the failure stored for resending depends on any of this.

A test should pin down the sequence for three waiting answers, including the leading 0, and show that an already scored question, an unanswered one, an objective one and an intro page add nothing. It should cover a failing scoring, where the count still falls, and a cancelled one, where it holds until the repeat. Disposing halfway must bring the value to 0, and a subscriber arriving mid-wait must get the current number first. A paper with no subjective answers should show only 0 and submit as it does today.

@@ -40,8 +40,10 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -101,6 +103,12 @@
     private final List<Integer> userAnswerQuestionIDS = new ArrayList<>();
 
     private ViewPager2 viewPager2;
+
+    /**
+     * Number of answers the running submit is still waiting to have scored; 0 when no submit is
+     * waiting. Written only through publishScoringLeft and clearScoringLeft, which share a lock.
+     */
+    private final BehaviorSubject<Integer> scoringLeft = BehaviorSubject.createDefault(0);
 
     public PaperQuestions_TestModelVM(Integer paperId) {
         this.paperId = paperId;
@@ -213,6 +221,22 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Follows how many answered subjective questions a submit is still waiting to have scored, so
+     * a screen can show progress during submitReplysToService. A new subscriber gets the latest
+     * number at once, which is 0 when no submit is waiting. With three answers to score the
+     * numbers are 0, 3, 2, 1, 0. A failed scoring counts as settled, while a cancelled one stays
+     * in the number until it is scored again.
+     *
+     * Values arrive on the main thread, and the stream never completes, so the subscriber has to
+     * dispose it.
+     */
+    public Observable<Integer> getScoringLeft() {
+        return scoringLeft
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -397,7 +421,7 @@
      * Resolves the submit type, waits until no answered subjective question is left unscored, then
      * builds and sends the request. requestBean lives outside the chain so doOnError can store
      * it once its answers are filled in. The stored JSON is kept under paperId in "paperAnswer" for
-     * submitFailure to resend.
+     * submitFailure to resend. The wait for scores can be followed through getScoringLeft.
      */
     public Completable submitReplysToService(String submitType) {
         RequestBean requestBean = new RequestBean();
@@ -410,6 +434,15 @@
                         // emits true, and it does so once no answered subjective question is
                         // waiting for a score.
                         return checkIsHaveNotAIScoreOfZhuGuan()
+                                        // Runs once for the whole wait, not once per pass, so a
+                                        // submit that is disposed or fails while scoring does not
+                                        // leave an old number behind.
+                                        .doFinally(new Action() {
+                                            @Override
+                                            public void run() throws Exception {
+                                                clearScoringLeft();
+                                            }
+                                        })
                                         .flatMap(new Function<Boolean, SingleSource<? extends Boolean>>() {
                                             @Override
                                             public SingleSource<? extends Boolean> apply(Boolean aBoolean) throws Exception {
@@ -492,42 +525,39 @@
      * those start AI scoring and map to false whatever the outcome. If any false appears, the
      * whole list is checked again after one second. Scoring sets aiScore on success and -1 on
      * error, so the next pass normally passes; a cancelled result leaves -2, and that question is
-     * scored again on the next pass.
+     * scored again on the next pass. The number of questions still waiting is published at the
+     * start of each pass and again after each scoring has settled.
      */
     private Single<Boolean> checkIsHaveNotAIScoreOfZhuGuan() {
         XLog.i("检测一次是否存在未AI判分的主观题");
+        publishScoringLeft();
         return Observable.fromIterable(questions)
                 .flatMapSingle(new Function<Question, SingleSource<Boolean>>() {
                     @Override
                     public SingleSource<Boolean> apply(Question question) throws Exception {
-                        if (question.introduction != null) {//分组前置语句无需判题
+                        if (!isWaitingForAIScore(question)) {
                             return Single.just(true);
                         }
-                        if (QuestionUtilKt.isZhuGuanType(question)) {
-                            if (question.aiScore == -2f) {
-                                if (!TextUtils.isEmpty(question.userAnswer)) {
-                                    //开始AI判题
-                                    return triggerAIScoring(question)
-                                            .onErrorResumeNext(new Function<Throwable, SingleSource<? extends AIScoringResult>>() {
-                                                @Override
-                                                public SingleSource<? extends AIScoringResult> apply(Throwable throwable) throws Exception {
-                                                    // The failure has already been written to the
-                                                    // question by triggerAIScoring's doOnError, so an
-                                                    // empty result lets the remaining questions carry
-                                                    // on.
-                                                    return Single.just(new AIScoringResult());
-                                                }
-                                            })
-                                            .flatMap(new Function<AIScoringResult, SingleSource<Boolean>>() {
-                                                @Override
-                                                public SingleSource<Boolean> apply(AIScoringResult aiScoringResult) throws Exception {
-                                                    return Single.just(false);
-                                                }
-                                            });
-                                }
-                            }
-                        }
-                        return Single.just(true);
+                        //开始AI判题
+                        return triggerAIScoring(question)
+                                .onErrorResumeNext(new Function<Throwable, SingleSource<? extends AIScoringResult>>() {
+                                    @Override
+                                    public SingleSource<? extends AIScoringResult> apply(Throwable throwable) throws Exception {
+                                        // The failure has already been written to the question by
+                                        // triggerAIScoring's doOnError, so an empty result lets
+                                        // the remaining questions carry on.
+                                        return Single.just(new AIScoringResult());
+                                    }
+                                })
+                                .flatMap(new Function<AIScoringResult, SingleSource<Boolean>>() {
+                                    @Override
+                                    public SingleSource<Boolean> apply(AIScoringResult aiScoringResult) throws Exception {
+                                        // The outcome is already on the question here, for a
+                                        // failure as well as for a success.
+                                        publishScoringLeft();
+                                        return Single.just(false);
+                                    }
+                                });
                     }
                 }).toList().flatMap(new Function<List<Boolean>, SingleSource<? extends Boolean>>() {
                     @Override
@@ -554,6 +584,38 @@
     }
 
     /**
+     * True for an answered subjective question whose aiScore is still -2. Intro pages, objective
+     * questions and unanswered subjective questions never wait for a score.
+     */
+    private boolean isWaitingForAIScore(Question question) {
+        if (question.introduction != null) {//分组前置语句无需判题
+            return false;
+        }
+        return QuestionUtilKt.isZhuGuanType(question)
+                && question.aiScore == -2f
+                && !TextUtils.isEmpty(question.userAnswer);
+    }
+
+    /**
+     * Counts the waiting questions afresh instead of counting down, so a cancelled scoring stays
+     * in the number. Counting and emitting share one lock because scorings can finish on different
+     * threads, and an older count must not be emitted after a newer one.
+     */
+    private synchronized void publishScoringLeft() {
+        int left = 0;
+        for (int i = 0; i < questions.size(); i++) {
+            if (isWaitingForAIScore(questions.get(i))) {
+                left++;
+            }
+        }
+        scoringLeft.onNext(left);
+    }
+
+    private synchronized void clearScoringLeft() {
+        scoringLeft.onNext(0);
+    }
+
+    /**
      * Any non-empty stored JSON for this paper counts as a submit still waiting to be resent.
      */
     public boolean checkIsHaveSubmitFailure() {
